Read records are looked up by their record type together with the article id, and listed by record type, but the entity description only hands out bare Property handles. Every query site has to rebuild the same type-plus-article condition by hand. There is also no ready way to ask for records of a type that changed after a given time, which is the natural question for "recently read" lists. The entity description should offer ready-made conditions for these three questions, so callers express them the same way everywhere. Existing property handles must keep working unchanged.

This class describes the read-record entity to ObjectBox. It gives the stored name and entity id, six Property objects with fixed ordinals and property ids, the id getter and the cursor factory. The header comment already says that queries use the same Property objects as handles. That is the only query support it offers today. The Kotlin query code builds its conditions itself: it chains `ArticleReadRecordInfo_.type.equal(type).and(ArticleReadRecordInfo_.articleId.equal(articleId))` for a single record, and it passes `ArticleReadRecordInfo_.type.equal(type)` to `box.query` for a listing.

The pair of type and articleId is what picks out one read record, so the knowledge that these two go together belongs next to the properties. Right now it lives in every caller that needs it. If a caller forgets one half, the query still compiles but returns records of every type for that article, or every article of that type. The updateTime property also exists with no helper, so a "read after some moment" filter has to be put together from scratch each time.

I want three static factory methods in the descriptor, each returning an io.objectbox.query.QueryCondition for ArticleReadRecordInfo. `recordOf(recordType, recordArticleId)` gives type equal AND articleId equal. `ofType(recordType)` gives type equal. `ofTypeUpdatedAfter(recordType, time)` gives type equal AND updateTime greater than the time. The Kotlin code already shows that `Property.equal` results support `.and(...)` and can be handed to `box.query`, so returning QueryCondition fits the API as used. The only new import is QueryCondition from the same library.

I considered a builder or a separate query-helper class. The descriptor is already the single place where these Property objects are defined, and a static method here keeps each condition one line away from the handles it uses. A separate class would split that. I also considered a lookup of properties by name, but nothing in the program asks for dynamic property choice, while the type-plus-article pairing is used today. The existing fields, `__ALL_PROPERTIES`, `__ID_PROPERTY` and the interface methods stay exactly as they are. MyObjectBox, the cursor's `__ID_*` constants and the current query code see no difference.

One detail matters inside the methods. A parameter named `type` would shadow the static field `type` in the same class, and `type.equal(type)` would then call equal on an int and fail to compile. So the parameters are named recordType, recordArticleId and time. The methods are static, and the property fields are initialised before any caller can reach them. The `__INSTANCE` ordering comment therefore still holds, and nothing new depends on initialisation order.

For edge cases, updateTime is a Long property. A record whose updateTime was never set probably will not satisfy a greater-than comparison, so it drops out of `ofTypeUpdatedAfter`, which seems right for a "read after" list. The comparison is strict. The int recordType widens to long for equal, just as the current Kotlin code passes an int-valued type to the same handle.

Here are two examples. For type 1 and article 42, callers today write the chained condition by hand and match records with type 1 and articleId 42. `recordOf(1, 42)` produces that same conjunction, so the result of a find is unchanged if a caller switches over. For `ofTypeUpdatedAfter(1, 1000)`, a type-1 record with updateTime 1001 matches, and one with updateTime 1000 or 999 does not. A type-2 record with updateTime 5000 does not match either. Today there is no equivalent, and the caller has to assemble it.

A test should store a few records across two types and several articles and timestamps. It should check that `recordOf` returns only the one matching pair, and that `ofType` returns exactly the records of that type, like the existing `type.equal` query. It should also check that `ofTypeUpdatedAfter` excludes the record whose updateTime equals the boundary. I also update the header comment so it mentions the ready-made conditions next to the handles.

@@ -1,7 +1,8 @@
 /*
  * Describes the ArticleReadRecordInfo entity to ObjectBox: stored name, entity id, six properties,
  * id property, id getter and cursor factory. ArticleReadRecordInfoCursor reads the property ids
- * defined here to tag each value it writes. Queries use the same Property objects as handles. Each
+ * defined here to tag each value it writes. Queries use the same Property objects as handles, and
+ * the static condition methods below combine them for the usual read-record lookups. Each
  * interface method returns a fixed static field, so a single __INSTANCE serves every caller.
  */
 package com.valmevik.dym.data.obx.table;
@@ -10,6 +11,7 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.query.QueryCondition;
 
 /**
  * 存储数据格式Entity类定义
@@ -76,6 +78,31 @@
      */
     public final static Property<ArticleReadRecordInfo> __ID_PROPERTY = id;
 
+    // =============================== 查询条件 ===============================
+
+    /**
+     * Condition for the read record of one article within one record type: type and articleId
+     * must both match.
+     */
+    public static QueryCondition<ArticleReadRecordInfo> recordOf(int recordType, long recordArticleId) {
+        return type.equal(recordType).and(articleId.equal(recordArticleId));
+    }
+
+    /**
+     * Condition for all read records of one record type.
+     */
+    public static QueryCondition<ArticleReadRecordInfo> ofType(int recordType) {
+        return type.equal(recordType);
+    }
+
+    /**
+     * Condition for read records of one record type whose updateTime is strictly greater than
+     * the given time.
+     */
+    public static QueryCondition<ArticleReadRecordInfo> ofTypeUpdatedAfter(int recordType, long time) {
+        return type.equal(recordType).and(updateTime.greater(time));
+    }
+
     @Override
     public Class<ArticleReadRecordInfo> getEntityClass() {
         return __ENTITY_CLASS;
